While the voucher screen is still waiting for its web page config, it is completely blank: there is no bar, no close button and no sign that anything is happening. If the config is slow or never comes, the user faces an empty screen that offers no way out of its own. Show the usual bar with a working close button from the moment the screen opens, with a progress indicator below it until the config is there. Once the config has arrived, the screen should look and behave as it does today.

The content of this screen hangs on one condition. When the config is non-null, the fragment composes the web view and passes it the top bar as a slot. When the config is null there is no other branch, so nothing at all is composed. The header comment says as much: the fragment renders nothing until the state carries a config. The close button lives inside the web view's slot, so it is missing for exactly as long as the web view is.

That is the wrong way round for the user. The moment when a way out matters most is when the page is not coming. With the present lines a slow config looks like a broken screen, and a config that never arrives leaves an empty screen with no control on it. The system back gesture probably still works, but a screen that normally carries its own close button should not depend on that.

The cause is where the bar is defined, not what it does. Its click handler is a reference to onBackButtonPressed on the view model and its colour comes from AppColors, so nothing in it needs the config. It can be lifted out of the web view call into a local composable value and used from both branches. That keeps one definition, so the two states cannot drift apart in colour, icon or click behaviour.

I considered one outer Scaffold around both states, with the bar on it and the web view as plain content. But the web view already accepts a topAppBar slot and presumably does its own layout around it. An outer bar would mean handing that slot something empty and hoping the inner layout copes, which risks a gap or doubled insets once the page is displayed. Keeping the slot filled as it is now leaves the loaded state alone, and only the null state gets a Scaffold of its own. Copying the bar into a second branch would also work, but it is the sort of duplication that goes stale.

For the waiting state I want a material3 Scaffold with the shared bar and a centred CircularProgressIndicator. The content has to apply the padding that the Scaffold hands over, otherwise the indicator is centred on the whole screen, partly behind the bar, and not on the area beneath it. Filling the available size first and then padding gives the right centre.

Take a state whose config is null. Today the condition is false and the result is an empty composition: zero clickable elements. Afterwards the else branch runs and gives the bar, one close button and the indicator. Now take a state with a config. Today the web view gets that config, a bar with an empty title and a close icon, and an empty loadingContent. Afterwards it gets the same config, the same bar through the shared value, and still an empty loadingContent.

I leave loadingContent empty on purpose. It belongs to the web view's own loading phase, after the config exists, and filling it would change a state that is meant to stay as it is. The icon's null contentDescription also stays; it deserves attention of its own, but it is a separate matter from the blank screen. If the config ever goes back to null, the web view leaves composition just as it does now, and the waiting screen takes its place instead of nothing.

One thing to check is the view model. The close click can now reach onBackButtonPressed before any config exists, which was impossible from this screen until now. The handler probably just emits NavigateBack, and the fragment still leaves only on that event, but it should be confirmed that it does not rely on loaded data. The header comment has to change too, since its claim that nothing is rendered becomes false, and so does the comment above the condition.

An existing test casts the last child fragment to SpecialVoucherWebViewFragment, so the class name stays put. New tests should pin down three things: with a null config, a clickable close button and a progress indicator are present; clicking that button calls onBackButtonPressed, and the screen is not popped until NavigateBack arrives; and when the config changes from null to a value, the indicator disappears and exactly one bar remains. The last check guards against the two branches ever being composed together.

@@ -1,21 +1,28 @@
 /*
  * Shows a special voucher page in a Compose web view, topped by a bar with a close button. The
- * fragment reads its UI state from the view model and renders nothing until that state carries a
- * config. The close click goes only to the view model, and leaving the screen happens only when a
- * NavigateBack event comes back on the view model's event flow.
+ * fragment reads its UI state from the view model. Until that state carries a config, it shows the
+ * same bar above a progress indicator. The close click goes only to the view model, and leaving the
+ * screen happens only when a NavigateBack event comes back on the view model's event flow.
  */
 package com.norvino.beneficiary.booking.vouchers.webview.special_voucher
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -51,26 +58,36 @@
             }.launchIn(this)
         }
 
-        // While config is null, neither the web view nor its top bar is shown, so the close button
-        // only appears after a config has arrived.
+        // Shared by both states below, so the close button is there even if no config ever arrives.
+        val topBar: @Composable () -> Unit = {
+            TopAppBar(
+                title = {},
+                actions = {
+                    IconButton(onClick = viewModel::onBackButtonPressed) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = AppColors.topBarBackground,
+                ),
+            )
+        }
+
         if (config != null) {
             WebView(
                 config = config,
-                topAppBar = {
-                    TopAppBar(
-                        title = {},
-                        actions = {
-                            IconButton(onClick = viewModel::onBackButtonPressed) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = AppColors.topBarBackground,
-                        ),
-                    )
-                },
+                topAppBar = { topBar() },
                 loadingContent = {},
             )
+        } else {
+            Scaffold(topBar = topBar) { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
